When the TransparentContainer renderer is handed an element of another type, it writes an opening tag and the children first and only then fails, with a bare cast error that does not say which element was wrong. It should refuse such an object before writing any markup, still with a ClassCastException, and the message should identify the offending object and the expected type.

renderBegin casts its argument only to ViewElement, so any view element gets through and its id is printed inside a TransparentContainer start tag. The stricter requirement appears in renderAggregations, where the object is cast to TransparentContainer, but only after super.renderAggregations has run. The cast result is not used for rendering there, so in effect it is a type check in the wrong position. By the time it fails, the output probably already holds a start tag and child markup for an element this renderer does not handle, and the exception names classes but not the element's id.

I want the same requirement checked at the point where output begins. A small private method can hold the test and build the message, and renderBegin calls it before it fetches the writer. renderAggregations calls it too, ahead of the parent call, because I should not assume that every route to the children passes through renderBegin first. Simply tightening the cast in renderBegin would move the failure forward, but the message would still lack the id, which is what somebody needs to find the element in a view. I keep ClassCastException as the type, since that is what a wrong object produces today and any handler for it continues to apply.

Take a view element of a class called SomeGroup with the id Group1. Today renderBegin prints <TransparentContainer id="Group1" and returns normally; the failure waits until renderAggregations has let the parent class do its work. With the check in front, renderBegin throws before printing anything, and the message contains SomeGroup's class name, the id "Group1" and the full class name of TransparentContainer. For a plain String, the ViewElement cast already fails before any output; that stays a ClassCastException, but the text now states what was expected, and the id part is left out because a String has none.

Null needs a deliberate decision. Both existing casts accept it, and renderBegin then fails with a NullPointerException at ve.getId(). I let null pass the new check so that this behaviour does not turn into a different exception type. A genuine TransparentContainer, including an instance of a subclass, satisfies instanceof just as it satisfies the cast, so its id output is unaffected. The one thing to check is whether some renderer extends this one, replaces renderAggregations and feeds renderBegin another element type; that combination would now be refused.

A test should pass a foreign view element to renderBegin with a writer over a string buffer, and pin down that the buffer stays empty and that the message carries the class name and id. A second should call renderAggregations directly with the same element and expect no child output. A third should confirm that a real TransparentContainer still yields its start tag and quoted id.

@@ -26,10 +26,31 @@
     private static final Location logger = Location.getLocation(TransparentContainerRenderer.class);
 
 	/**
+	 * Rejects an object that is not a TransparentContainer. The message names the class of the
+	 * object, its id if it is a view element, and the expected class. Null passes, as in a cast.
+	 */
+	private static void checkElementType(final Object theObject) {
+		if (theObject == null || theObject instanceof TransparentContainer) {
+			return;
+		}
+		final StringBuffer message = new StringBuffer("Cannot render object of class ");
+		message.append(theObject.getClass().getName());
+		if (theObject instanceof ViewElement) {
+			message.append(" with id \"");
+			message.append(((ViewElement)theObject).getId());
+			message.append("\"");
+		}
+		message.append(" as TransparentContainer: expected an instance of ");
+		message.append(TransparentContainer.class.getName());
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
 	 * The id is printed between quotes with no closing bracket, leaving the start tag open for
-	 * attributes.
+	 * attributes. An object of the wrong type is rejected before anything is written.
 	 */
 	protected void renderBegin(final Object theObject, final IRenderManager theRenderManager) {
+		checkElementType(theObject);
 		final ViewElement ve = (ViewElement)theObject;
 		final PrintWriter writer = theRenderManager.getWriter();
 		writer.print("<TransparentContainer id=");
@@ -60,9 +81,10 @@
 	
 	
 	protected void renderAggregations(final Object theObject, final IRenderManager theRenderManager) {
+		// Check first, so that no child of a wrong element is written.
+		checkElementType(theObject);
 		// Child elements come only from the parent class.
 		super.renderAggregations(theObject, theRenderManager);
-		TransparentContainer theTransparentContainer = (TransparentContainer)theObject;
 		
 		theRenderManager.getWriter();
 
